The guide lists' "more" pop-up can only report what is picked, as the JSON condition. It cannot go the other way. A list that keeps that condition can rebuild the filters, but it cannot show the pop-up again with those options marked. There is also no way to clear every pick at once, or to learn how many filters are in use, for example to badge the "more" button.

The pop-up should be able to take a condition it produced earlier and show exactly those picks. It should offer a one-step reset and report how many filters currently have a pick.

Today the adapter is one-way. Its only window onto the picks is getFilter. That method walks every filter and every option and, for each selected option, puts the filter's key and the option's value into an ordered JSONObject. Selection state lives on the Option objects themselves and changes only through the tap handler in onBindViewHolder. The handler clears the filter's options, sets the tapped one to the inverse of its previous state and calls notifyDataSetChanged.

Five of the six channel list activities hold on to the result, mCondition = adapter.getFilter(), and five of them call setNewData with a filter list. Nothing turns mCondition back into picks. When a list builds a fresh filter list, perhaps from a new response, the pop-up opens blank even though the list is still filtered by the old condition. A user who opens "more" a second time sees no sign of what is already applied. The only way to clear the picks is to tap each picked option again.

I want the inverse of getFilter. I will add setFilter(String condition), which reads the same {"key": "value", ...} shape and marks options to match. I will add clearFilter to unpick everything, and getPickedCount to say how many filters have a pick. I will also add a two-argument setNewData(filters, condition) that swaps the data and restores the picks in one call. The existing one-argument setNewData stays exactly as it is, so every current caller compiles and behaves as before.

For parsing I use JSONObject.parseObject, a static method on fastjson's JSON base class, so no new fastjson import is needed. An empty or null condition is caught with TextUtils.isEmpty, which needs an android.text import. A malformed condition, or one that parses to something other than an object, throws a RuntimeException (JSONException or ClassCastException). I catch that and treat it as no condition, which unpicks everything. That matches what the pop-up would honestly show for a condition it cannot read, and it keeps a bad saved value from crashing the screen.

Matching is where types could bite. getFilter puts option.getValue() in as whatever type it has. After a round trip through a JSON string, a numeric value comes back as a number and a string value comes back as a string. So I compare picked.getString(key) with String.valueOf(option.getValue()). getString stringifies numbers, which makes a value of 2 and "2" compare equal, and the comparison works whatever type getValue returns.

Within one filter I pick at most the first option whose value matches. The tap handler already enforces one pick per filter, and a restored state should obey the same rule even if two options share a value. Filters whose key is missing from the condition, or whose value matches no option, end with nothing picked. Filters with null options are skipped, as getFilter and onBindViewHolder already do. setFilter always writes every option's state rather than only setting matches, so it fully replaces whatever was picked before. clearFilter is the same walk with every option set to false. Both finish with notifyDataSetChanged, because potentially every row changes.

getFilter and the new count both need to know which option a filter has picked. I pull that out into a private static helper, pickedOption, which returns the last selected option or null. Returning the last one keeps getFilter's current behaviour exactly. Today, if several options were somehow selected, each put overwrote the previous one, so the last selected value won. With the helper there is one put per filter, of that same last value, and keys still go in filter order, so the JSON text does not change. getPickedCount counts the filters whose helper result is not null.

An example makes this concrete. Take a gender filter with options valued "1" and "2" and an age filter with two options, nothing selected, and the list holding the condition {"gender":"2"}. Today, after setNewData(list), the pop-up shows nothing picked, and getFilter returns {} while the list still filters by gender. After setNewData(list, "{\"gender\":\"2\"}"), the second gender option is selected and the age options are all unselected. getFilter returns {"gender":"2"} again and getPickedCount returns 1. Calling clearFilter then makes getFilter return {} and getPickedCount return 0.

A second case is a condition of "not json". Today it simply never reaches the adapter. With setFilter("not json"), parsing throws, the catch leaves picked null, every option is unselected, and nothing propagates out of the adapter.

I considered putting the restore logic in the activities, since they own mCondition. But there are several near-identical activities, and each would re-implement walking options and comparing values. The adapter already owns the serialisation, so it should own the reverse as well. I also considered adding a per-filter "selected value" field to GuideMoreFilter, but that class is shared model data and the Option flags already carry the state.

The class comment should now mention that picks can be cleared and restored from a condition. Tests should pin down several things. A getFilter result fed to setFilter must reproduce the same picks and the same string. Numeric and string values must match each other. Unknown keys and values must unpick. Malformed input must unpick without throwing. clearFilter must leave getFilter at {}. getPickedCount must match the number of keys in getFilter, checked through the bound option views' selected state, as the existing test binds the gender and age rows.

@@ -1,5 +1,6 @@
 package com.telnonor.spider.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * The rows of the guide lists' "more" pop-up: a filter's name over its options. Tapping an option
- * picks it (or unpicks it when it was picked), the filter's others are unpicked.
+ * picks it (or unpicks it when it was picked), the filter's others are unpicked. The picks can be
+ * read as a condition, restored from one that was read earlier, counted or cleared all at once.
  */
 public class GuideMoreFilterAdapter extends RecyclerView.Adapter<GuideMoreFilterAdapter.Holder> {
 
@@ -34,20 +36,75 @@
         notifyDataSetChanged();
     }
 
+    /** Shows the filters with the options of a condition from {@link #getFilter()} picked. */
+    public void setNewData(List<GuideMoreFilter> filters, String condition) {
+        this.filters = filters == null ? new ArrayList<GuideMoreFilter>() : filters;
+        setFilter(condition);
+    }
+
     /** The picked options as the list's condition: {"key": "value", ...}. */
     public String getFilter() {
         JSONObject condition = new JSONObject(true);
+        for (GuideMoreFilter filter : filters) {
+            GuideMoreFilter.Option picked = pickedOption(filter);
+            if (picked != null) {
+                condition.put(filter.getKey(), picked.getValue());
+            }
+        }
+        return condition.toJSONString();
+    }
+
+    /** How many filters have an option picked, e.g. for a badge on the "more" button. */
+    public int getPickedCount() {
+        int count = 0;
+        for (GuideMoreFilter filter : filters) {
+            if (pickedOption(filter) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Unpicks every option of every filter, as if nothing had been tapped. */
+    public void clearFilter() {
         for (GuideMoreFilter filter : filters) {
             if (filter.getOptions() == null) {
                 continue;
             }
             for (GuideMoreFilter.Option option : filter.getOptions()) {
-                if (option.isSelected()) {
-                    condition.put(filter.getKey(), option.getValue());
-                }
+                option.setSelected(false);
             }
         }
-        return condition.toJSONString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the options named by a condition from {@link #getFilter()}: {"key": "value", ...}. A filter
+     * whose key is missing, or whose value matches none of its options, is left with nothing picked.
+     * An empty or unreadable condition unpicks everything.
+     */
+    public void setFilter(String condition) {
+        JSONObject picked = null;
+        if (!TextUtils.isEmpty(condition)) {
+            try {
+                picked = JSONObject.parseObject(condition);
+            } catch (RuntimeException e) {
+                picked = null;
+            }
+        }
+        for (GuideMoreFilter filter : filters) {
+            if (filter.getOptions() == null) {
+                continue;
+            }
+            String value = picked == null ? null : picked.getString(filter.getKey());
+            boolean found = false;
+            for (GuideMoreFilter.Option option : filter.getOptions()) {
+                boolean pick = !found && value != null && value.equals(String.valueOf(option.getValue()));
+                option.setSelected(pick);
+                found |= pick;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +144,20 @@
         return filters.size();
     }
 
+    /** The filter's picked option, the last one when several are picked, or null. */
+    private static GuideMoreFilter.Option pickedOption(GuideMoreFilter filter) {
+        if (filter.getOptions() == null) {
+            return null;
+        }
+        GuideMoreFilter.Option picked = null;
+        for (GuideMoreFilter.Option option : filter.getOptions()) {
+            if (option.isSelected()) {
+                picked = option;
+            }
+        }
+        return picked;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final LinearLayout llOptions;
